When every page of my second-hand goods is already loaded, the "load more" text stays on screen, and tapping it or pulling up just flashes the progress dialog and does nothing. The user should be able to tell that the list has no more pages.

Today appendList only fetches when page is less than totalpages. Otherwise it falls into its else branch, which dismisses the progress dialog shown just before and returns. A pull-up on the last page gives the same silent result.

The pagination state is settled in judgePage, so that is where the text's visibility belongs. Right after page is set, I toggle tv_my_tab_secondhand with exactly the test appendList uses, page < totalpages. Both callers of judgePage already run it inside runOnUiThread, so touching the view there is safe. Sharing the comparison means the text is shown exactly when a tap would fetch, whatever numbering the server uses for currentPage. I do not add a second flag or recount the rows, because that could drift from the real gate. I follow the VISIBLE/GONE if/else already used for scrollView.

The pull-up gesture cannot be hidden. So in appendList's else branch I keep the dismiss and also show a short toast, "没有更多了!", through CommonUtil.showToast, which the adapter already uses. appendList is only called from the refresh listener and the click listener, both on the main thread, so no handler post is needed. The "both branches dismiss this dialog" comment stays true.

Examples: a response with pages 3 and currentPage 1 leaves the text visible, and a tap requests page 2 as before. A response with pages 3 and currentPage 3 now hides the text, and a later pull-up shows the toast instead of doing nothing. A pull-down reload that returns currentPage 0 of 3 shows the text again. A malformed or failed append never reaches judgePage, so the visibility stays as the last good response left it. A test should pin the visibility after responses on the last page and on a middle page, and the toast on a pull-up at the end.

@@ -172,7 +172,9 @@
                 }
             }, page);
         }else{
+            // Nothing remains to fetch, so the user is told instead of the pull doing nothing.
             CommonUtil.dismissProgressDialog();
+            CommonUtil.showToast(this, "没有更多了!");
         }
     }
     private void loadList() {
@@ -277,6 +279,13 @@
         totalpages = Integer.parseInt(pager.get("pages") + "");
         int currentPage = Integer.parseInt(pager.get("currentPage") + "");
         page = currentPage;
+        // The "load more" text is shown only while appendList would still fetch a page, using the
+        // same comparison, and comes back after a reload that leaves further pages.
+        if (page < totalpages) {
+            tv_my_tab_secondhand.setVisibility(View.VISIBLE);
+        } else {
+            tv_my_tab_secondhand.setVisibility(View.GONE);
+        }
     }
 
     class MyTabSecondhandListAdapter extends BaseAdapter {
